The address sheet should show whatever list of addresses it is given and open at the customer's current one. Today the addresses reach the adapter only if the list happens to be an ArrayList; any other list is silently replaced by null. The current address is marked, but nothing brings it into view, so with many addresses the mark can sit below the fold. Every non-null list should reach the sheet in its given order, with the current address scrolled into view whenever a list containing it arrives, until the user starts scrolling. Opening without a current address should cause no scrolling.

The sheet has two jobs when a list arrives: fill the adapter and let the customer recognise the address already in use. AddressListObserver does only the first, and only conditionally. It passes on list as? ArrayList<ShippingAddress>, so the items survive only when the runtime class is an ArrayList. The declared type is List<ShippingAddress>, which promises nothing of the kind, and a failed safe cast throws nothing. The adapter simply gets null, the same as when nothing was loaded at all.

That is easy to trip over in Kotlin. Suppose the view model posts listOf(home), with one address. On the JVM that is a singleton list, not an ArrayList, so today setData receives null and the address is lost. A list of two built with listOf fails the same way, because the class behind it is not java.util.ArrayList either. With the new lines, list?.let { ArrayList(it) } gives setData an ArrayList holding home in the first case and both addresses in order in the second. A null list still arrives as null.

I could keep the cast and copy only when it fails, but then the adapter would sometimes share the view model's list and sometimes own its own. Copying every time gives one rule, and a later in-place change to the posted list cannot alter the rows behind the adapter's back. Address lists are short, so the copy costs next to nothing. The one thing to check is that nothing relies on the adapter holding the very same list object; that would be an odd dependency, since updates come through addressListEvent.

The second gap is position. initView sets adapter.selectedAddress, which marks the row, but the observer only calls setData and never moves the list. Take twelve addresses with the current one at index 9: today the observer delivers the rows and leaves the scroll position alone, so the marked row is probably off screen. Under the new lines indexOf returns 9 and the list is asked to place position 9 at its top edge. If too few rows follow to fill the space, the layout manager settles as far down as it can, and the row is still visible.

Moving the current address to the front of the copied list would also make it visible, and it would be shorter. I prefer scrolling because the order belongs to whoever builds the list, and customers may know their addresses by that order. For a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition may leave a row at the bottom edge when the list already has children. Any other layout manager falls back to scrollToPosition, so the sheet does not depend on how the layout is set up.

Timing needs some care. The observer is subscribed before loadAddressList is called, so if addressListEvent keeps its last value, an older list may arrive first and the fresh one shortly after. Scrolling only once would go wrong if the fresh list has a new address above the current one: the index moves from 9 to 10 and the sheet would no longer follow. So each arriving list scrolls to the current address, until the user drags the list. After that their position matters more than ours, and a late refresh must not pull them back. SCROLL_STATE_DRAGGING is the right signal, because it comes from touch and not from our own positioning.

A few cases fall out naturally. If the current address has been deleted, indexOf gives -1 and nothing moves. An empty list behaves the same. With a null selectedAddress no positioning object is created and no scroll listener is registered. The product detail screen opens the sheet exactly that way, passing null and a trailing lambda, so its call keeps compiling against the unchanged constructor and sees no scrolling.

Two assumptions rest on neighbouring classes. indexOf uses equals, so ShippingAddress has to compare by value for a freshly loaded copy to match the caller's object; as a bean it is probably a data class, but that still has to be checked. If it compared by identity, the list would stay where it is, which is harmless but useless. The list index must also equal the adapter position, which holds as long as the adapter adds no header row.

Tests should pin down that a singleton list and an ArrayList both reach the adapter with the same items in the same order, and that null stays null. With a long list and a current address near the end, that row should be visible after the first list and after a second one that shifts its index. After a simulated drag, a further list should cause no jump. The comments on the file and on the null case need to describe the scrolling too.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists the user's shipping addresses from AddressViewModel and hands the tapped
  * one back to the caller. initView builds the adapter and marks the caller's current address. It
  * then subscribes AddressListObserver to addressListEvent and calls loadAddressList, so the loaded
- * list flows from the view model into the adapter. The other-address button leaves this sheet for
+ * list flows from the view model into the adapter. Each list that holds the current address is
+ * scrolled to it until the user drags the list. The other-address button leaves this sheet for
  * SelectAreaDialog, which receives the same view model.
  */
 package com.ralvanix.obleto.view.dialog
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.core.view.dialog.BaseBottomSheetDialogFragment
 import com.ralvanix.obleto.R
@@ -33,7 +35,7 @@
             addressSelectListener(it)
             dismiss()
         }
-        // A null selectedAddress leaves no address marked.
+        // A null selectedAddress leaves no address marked and the list is not scrolled.
         adapter.selectedAddress = selectedAddress
         view.ivClose.setOnClickListener { this.dismiss() }
         view.btnOtherAddress.setOnClickListener {
@@ -46,7 +48,11 @@
         }
         recyclerView.addItemDecoration(SpaceItemDecoration(5))
         recyclerView.adapter = adapter
-        viewModel.addressListEvent.observe(this, AddressListObserver(adapter))
+        val positioner = selectedAddress?.let { CurrentAddressPositioner(recyclerView, it) }
+        if (positioner != null) {
+            recyclerView.addOnScrollListener(positioner)
+        }
+        viewModel.addressListEvent.observe(this, AddressListObserver(adapter, positioner))
         viewModel.loadAddressList()
     }
 
@@ -67,14 +73,51 @@
      */
     fun getOtherAddressId() = R.id.btnOtherAddress
 
+    /**
+     * Scrolls to the caller's current address whenever a list holding it arrives. Once the user
+     * drags the list, their own position is kept.
+     */
+    private class CurrentAddressPositioner(
+            private val recyclerView: RecyclerView,
+            private val currentAddress: ShippingAddress
+    ) : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+        }
+
+        fun onListShown(addresses: List<ShippingAddress>) {
+            val position = addresses.indexOf(currentAddress)
+            if (draggedByUser || position < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+    }
+
     private class AddressListObserver(
-            private val adapter: AddressSelectAdapter
+            private val adapter: AddressSelectAdapter,
+            private val positioner: CurrentAddressPositioner?
     ) : Observer<List<ShippingAddress>> {
 
         override fun onChanged(list: List<ShippingAddress>?) {
-            // as? gives null when the list is null or is not an ArrayList, and in either case
-            // setData receives null instead of the items.
-            adapter.setData(list as? ArrayList<ShippingAddress>)
+            // The adapter takes an ArrayList, so it gets a copy of whatever kind of list arrives.
+            // A null list is passed on as null.
+            val addresses = list?.let { ArrayList(it) }
+            adapter.setData(addresses)
+            if (addresses != null) {
+                positioner?.onListShown(addresses)
+            }
         }
 
     }
